The start test prints only the first level of the screen's layout and treats every child that is not a WebView as a TextView. A screen whose layout nests another layout, or holds an image or any other plain view, makes the run fail with a cast error instead of showing the screen. Since this test exists to show what the app displays, it should print the whole view tree: each nested layout with its size, its children indented beneath it, and views without text named by their class. Flat screens should print exactly as they do today.

Today `run` takes the first child of the content view and loops over that layout's direct children. Each child becomes one line: a WebView shows its URL, and anything else is cast to TextView and shows its quoted text, followed by " (hidden)" when its visibility is not VISIBLE. The comment above that line admits the limit: every child that is not a WebView must be a TextView, or the cast fails. Any nested layout, such as a LinearLayout inside the root, or any ImageView, ProgressBar or Space therefore ends the test with a ClassCastException. Even if that cast were avoided, whatever sits inside a nested layout would never be printed.

Take a root layout holding a TextView with "Hello" and a LinearLayout that holds a Button "Play" and an ImageView. Today the first line prints as `  TextView "Hello"`, then the second child fails the cast to TextView and the test stops with nothing more. With the new lines the output is `  TextView "Hello"`, `  LinearLayout (2 views)`, then `    Button "Play"` and `    ImageView`, each nested line two spaces further in. A flat layout of a TextView and a WebView prints the same characters as before, because the text for those two cases is built the same way: simple class name, a space, then the URL or the quoted text.

I split the work in two. A `describe` method turns one view into its line without the hidden mark. A recursive `printTree` walks a group's children, prints each with its indent and hidden mark, and descends into nested groups one indent step deeper. The step is a constant of two spaces, the same as the indent the top level already uses, so `run` calls `printTree(layout, INDENT, false)` and the first level lands where it does now. The recursion depth follows the layout, which is always shallow enough for this.

Order matters in `describe`. WebView extends a ViewGroup class, so it is tested first, or it would be reported as a layout with a child count. TextView comes next; it covers Button and EditText as well, which keep printing their text as they do today. Then ViewGroup, shown as its class plus the number of views it holds ("1 view" or "n views"), so a reader can tell an empty container from one whose children follow. Any other view prints its simple class name alone instead of failing. In `printTree` I do not descend into a WebView: its children are the engine's own machinery, not content the app places, and listing them would be noise beside the URL that already says what it shows.

I considered printing the whole tree from the content view down, root layout included. That would change the first line every current run prints and push every existing line one level in. Starting from the root's children keeps today's output for flat screens. The root's own visibility stays out of the output, as it is now, so the top call passes false for the inherited hidden state.

Hidden views need one decision. A child marked VISIBLE inside a GONE layout still cannot be seen, and printing it without a mark would misreport the screen. So `printTree` marks a view hidden when its own visibility is not VISIBLE or when its group is hidden, and passes that down. At the top level the inherited value is false, so the mark depends only on the child's own visibility, exactly as the present condition does. I prefer this to `isShown()`, which also looks at window attachment and the root, so a detached or unusual state could mark the top level differently than today.

The other parts of `run` stay as they are: the title line, the toast, the dialog loop with its buttons, and the log lines filtered by tag. `launch` is untouched, so Screen2Test, which builds its controller through `Start.launch()`, keeps receiving the same controller. The class comment currently says the test prints what the screen shows. I extend it to say nested layouts are included and indented under the layout that holds them, and I replace the comment about the TextView cast, since that cast no longer decides whether the run succeeds.

Screen2's layout is probably flat today, with text views and a web view as the old loop expects. If so, its printed screen is unchanged, and the value lies in screens that gain nested layouts or images later. That is worth checking against the layout resource before relying on it.

This test only prints; it asserts nothing, and I keep it that way, so no check is dropped. If a companion test wanted to pin the behaviour, it would inflate a small tree into an activity: a TextView, a GONE FrameLayout holding a visible TextView, and an ImageView. It would then capture the output and expect the nested TextView indented four spaces with " (hidden)", the FrameLayout shown as "(1 view)", and the ImageView as a bare class name.

@@ -26,10 +26,14 @@
 
 /**
  * The start: launches the app as Android's launcher does, runs its main looper for -Dseconds (3 by default)
- * and prints what the screen shows. Run by name only (README); a plain `mvn test` leaves it out.
+ * and prints what the screen shows, nested layouts included, each level indented under the layout
+ * that holds it. Run by name only (README); a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** What each level of the printed view tree is indented by, relative to the layout holding it. */
+  static final String INDENT = "  ";
+
   /** The manifest's launcher activity, created, started and resumed from the launcher's intent. */
   @SuppressWarnings("unchecked")
   static ActivityController<Screen2> launch() throws ClassNotFoundException {
@@ -42,6 +46,26 @@
     return Robolectric.buildActivity((Class<Screen2>) activity, launcher).setup();
   }
 
+  /**
+   * One view as a line of text: its class, then the page a WebView is at or the text a TextView
+   * shows, or for a layout how many views it holds; any other view is named by its class alone.
+   */
+  static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    // WebView is itself a ViewGroup, so it is tested before layouts are.
+    if (view instanceof WebView) {
+      return name + " " + ((WebView) view).getUrl();
+    }
+    if (view instanceof TextView) {
+      return name + " \"" + ((TextView) view).getText() + "\"";
+    }
+    if (view instanceof ViewGroup) {
+      int count = ((ViewGroup) view).getChildCount();
+      return name + " (" + count + (count == 1 ? " view)" : " views)");
+    }
+    return name;
+  }
+
   @Test
   public void run() throws Exception {
     Screen2 screen = launch().get();
@@ -51,12 +75,8 @@
     // Themes without an action bar give null here.
     System.out.println("Screen: \"" + screen.getTitle() + "\"" + (titleBar != null && !titleBar.isShowing() ? " (title bar hidden)" : ""));
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      View view = layout.getChildAt(i);
-      // Every child that is not a WebView must be a TextView, or the cast fails.
-      String shown = view instanceof WebView ? ((WebView) view).getUrl() : "\"" + ((TextView) view).getText() + "\"";
-      System.out.println("  " + view.getClass().getSimpleName() + " " + shown + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-    }
+    // The layout itself goes unprinted and its own visibility marks none of its children.
+    printTree(layout, INDENT, false);
     if (ShadowToast.getLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -79,4 +99,21 @@
       }
     }
   }
+
+  /**
+   * Prints each child of {@code group} on its own line after {@code indent}, and the children of
+   * any nested layout one level deeper. A view inside a hidden layout is marked hidden too, since
+   * it cannot be seen whatever its own visibility.
+   */
+  static void printTree(ViewGroup group, String indent, boolean groupHidden) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
+      boolean hidden = groupHidden || view.getVisibility() != View.VISIBLE;
+      System.out.println(indent + describe(view) + (hidden ? " (hidden)" : ""));
+      // A WebView's children are its own machinery, not part of the page it shows.
+      if (view instanceof ViewGroup && !(view instanceof WebView)) {
+        printTree((ViewGroup) view, indent + INDENT, hidden);
+      }
+    }
+  }
 }
